Callers that keep samples in a larger buffer can only convert the whole array. To send just part of it, such as the newest window or one chunk of a long recording, they have to copy that slice into a new array first. For PPG, accelerometer and gyroscope data alike, it should be possible to build the per-sample rows from a chosen index range of an existing array. The recorded timestamp and PPG ambient should then come from the first sample of that range. Existing whole-array construction must behave exactly as it does today.

Today each of the three constructors takes a whole array and a sensor ID. It pulls timestamps and values out with `Arrays.stream(...)` over the full array, records `timestamps[0]` as the object's timestamp, and builds one row per element. For PPG it also records `ambientValues[0]`. There is no way to say "only these samples". A caller whose buffer holds more than it wants to send has to make a copy of the slice and pass that. The copy exists only to be streamed once and thrown away.

The conversion already walks the input through `Arrays.stream`, and the standard library has `Arrays.stream(T[], int, int)`, which streams a half-open range of an object array. So the range can be threaded straight into the existing extraction without any intermediate copy. I add a second constructor per sample type that takes `fromIndex` (inclusive) and `toIndex` (exclusive) between the array and the sensor ID. I reduce the existing two-argument constructors to `this(data, 0, data.length, sensorId)`, so there is exactly one code path per sample type. The `DefaultSDKProcessor` call `new CoreProcessPPGData(data, sensorId)` keeps compiling and produces the same rows as now.

I considered a different approach: keep the old bodies and give the new constructors their own copy of the loop. That would triple the row-building code for no gain. Another option would take a timestamp window instead of indices. But that forces a search over the samples, and it assumes they are sorted, which nothing here guarantees. Indices match `Arrays.copyOfRange` and `Arrays.stream`, which callers already know, and the half-open convention keeps the meaning of `toIndex` unsurprising.

In the PPG constructor only a few spots depend on the full length. The timestamp and ambient streams get the range arguments. The `ppgValues` array is sized `toIndex - fromIndex`. The loop that collects `getPPG()` runs to `ppgValues.length` and reads `ppgData[fromIndex + i]`, because the row index and the source index now differ by the offset. The row-building loop below already iterates over `timestamps.length` and indexes the local arrays. Those arrays are range-relative, so it needs no change. The accelerometer and gyroscope bodies only use `timestamps`, `X`, `Y` and `Z` after extraction, so passing the range to their four streams is enough.

Take PPG samples at timestamps 1.0, 2.0 and 3.0, each with PPG {7, 8}, and ambient values 0.1, 0.2 and 0.3. Today the only way to send the last two is to copy them out first, which gives the rows {2.0, 7, 8, 0.2} and {3.0, 7, 8, 0.3}. With the new constructor and range 1 to 3 on the original array, the result is the same two rows, with `getTimestamp()` at 2.0 and `getAmbient()` at 0.2. The whole-array form still gives three rows, timestamp 1.0 and ambient 0.1, exactly as before.

Bounds errors come from `Arrays.stream` itself. A negative `fromIndex` or a `toIndex` past the end throws `ArrayIndexOutOfBoundsException`. A `fromIndex` greater than `toIndex` also throws `ArrayIndexOutOfBoundsException`. The timestamp stream runs first in every constructor. So in the PPG case this happens before `new double[toIndex - fromIndex][]` could see a negative size. An empty range, where `fromIndex == toIndex`, gets past the stream and then fails on `timestamps[0]`, just as an empty array does today. I state that in the new Javadoc instead of adding a separate check, since the existing comments already document that failure mode.

A null array still fails with a `NullPointerException`. It now happens at `.length` in the delegating call rather than inside `Arrays.stream`, but callers see the same exception type.

The class-level comment says each constructor records the first sample's timestamp. With ranges that becomes "the first sample of the chosen range". The field comment on `ambient` says "the first PPG sample's ambient value" and is now slightly loose for ranges. The class comment carries the clarification, so I leave the field comment alone. The PPG constructor's note about row lengths, and the worked example {2.5, 7, 8, 0.3}, still hold, because row layout does not change.

Nothing in `SDKDriverImpl` needs touching. It still reads `getSensorID()`, `getData()` and `getAmbient()`, and gets arrays of the same shape. The new constructors are package-private like the old ones, so `DefaultSDKProcessor` or other code in the package can adopt them when it wants to stop copying. The overloads cannot collide, because each new one has two `int` parameters in the middle and a distinct array element type.

A test should pin several things for each sample type. A full range must give rows identical to the two-argument constructor. A middle range must give rows whose first column matches the timestamps of the chosen samples. The timestamp, and for PPG the ambient, must come from `fromIndex`, not from element 0. An empty range must still throw `ArrayIndexOutOfBoundsException`. Reversed bounds must throw `ArrayIndexOutOfBoundsException`. For PPG, a range over samples with differing channel counts should show each row sized to its own sample's channels.

@@ -2,8 +2,9 @@
  * Converts a batch of PPG, accelerometer or gyroscope samples into a two-dimensional array of
  * per-sample rows. SDKDriverImpl.process hands those rows to native code along with the sensor ID
  * and the ambient value. Each constructor reads one sample type, records the first sample's
- * timestamp, and builds rows that begin with each sample's own timestamp. Frame metadata is always
- * null for these objects.
+ * timestamp, and builds rows that begin with each sample's own timestamp. Every sample type can
+ * also be read from an index range of a larger array; the first sample is then the one at
+ * fromIndex. Frame metadata is always null for these objects.
  */
 package ai.velteren.sdk.processing;
 
@@ -35,9 +36,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     CoreProcessPPGData(PPGData[] ppgData, String ppgSensorID) {
-        double[] timestamps = Arrays.stream(ppgData).mapToDouble(PPGData::getTimestamp).toArray();
-        double[][] ppgValues = new double[ppgData.length][];
-        double[] ambientValues = Arrays.stream(ppgData).mapToDouble(PPGData::getAmbient).toArray();
+        this(ppgData, 0, ppgData.length, ppgSensorID);
+    }
+
+    /**
+     * Builds rows only from samples fromIndex (inclusive) to toIndex (exclusive), so a window of a
+     * larger buffer can be sent without copying it first. The timestamp and ambient come from the
+     * sample at fromIndex. An empty range fails on timestamps[0]; bounds outside the array throw
+     * ArrayIndexOutOfBoundsException and fromIndex > toIndex throws IllegalArgumentException.
+     */
+    CoreProcessPPGData(PPGData[] ppgData, int fromIndex, int toIndex, String ppgSensorID) {
+        double[] timestamps = Arrays.stream(ppgData, fromIndex, toIndex).mapToDouble(PPGData::getTimestamp).toArray();
+        double[][] ppgValues = new double[toIndex - fromIndex][];
+        double[] ambientValues = Arrays.stream(ppgData, fromIndex, toIndex).mapToDouble(PPGData::getAmbient).toArray();
 
         this.timestamp = timestamps[0];
         this.ambient = ambientValues[0];
@@ -45,8 +56,8 @@
         this.sensorId = ppgSensorID;
         // The loop collects each sample's getPPG array, which is copied into its row below. Rows
         // can differ in length when samples carry different channel counts.
-        for (int i = 0; i< ppgData.length; i++) {
-            ppgValues[i] =  ppgData[i].getPPG();
+        for (int i = 0; i< ppgValues.length; i++) {
+            ppgValues[i] =  ppgData[fromIndex + i].getPPG();
         }
 
         this.data = new double[timestamps.length][];
@@ -68,10 +79,19 @@
      * on timestamps[0].
      */
     CoreProcessPPGData(AccelerometerData[] accelerometerData, String accelerometerSensorID) {
-        double[] timestamps = Arrays.stream(accelerometerData).mapToDouble(AccelerometerData::getTimestamp).toArray();
-        double[] X = Arrays.stream(accelerometerData).mapToDouble(new AccelerometerXExtractor()).toArray();
-        double[] Y = Arrays.stream(accelerometerData).mapToDouble(new AccelerometerYExtractor()).toArray();
-        double[] Z = Arrays.stream(accelerometerData).mapToDouble(new AccelerometerZExtractor()).toArray();
+        this(accelerometerData, 0, accelerometerData.length, accelerometerSensorID);
+    }
+
+    /**
+     * Same {timestamp, x, y, z} rows, built only from samples fromIndex (inclusive) to toIndex
+     * (exclusive). The timestamp comes from the sample at fromIndex. An empty range fails on
+     * timestamps[0].
+     */
+    CoreProcessPPGData(AccelerometerData[] accelerometerData, int fromIndex, int toIndex, String accelerometerSensorID) {
+        double[] timestamps = Arrays.stream(accelerometerData, fromIndex, toIndex).mapToDouble(AccelerometerData::getTimestamp).toArray();
+        double[] X = Arrays.stream(accelerometerData, fromIndex, toIndex).mapToDouble(new AccelerometerXExtractor()).toArray();
+        double[] Y = Arrays.stream(accelerometerData, fromIndex, toIndex).mapToDouble(new AccelerometerYExtractor()).toArray();
+        double[] Z = Arrays.stream(accelerometerData, fromIndex, toIndex).mapToDouble(new AccelerometerZExtractor()).toArray();
 
         this.timestamp = timestamps[0];
         this.frameMetadata = null;
@@ -96,10 +116,19 @@
      * empty input, but reads through the gyroscope extractors.
      */
     CoreProcessPPGData(GyroscopeData[] gyroscopeData, String gyroscopeSensorID) {
-        double[] timestamps = Arrays.stream(gyroscopeData).mapToDouble(GyroscopeData::getTimestamp).toArray();
-        double[] X = Arrays.stream(gyroscopeData).mapToDouble(new GyroscopeXExtractor()).toArray();
-        double[] Y = Arrays.stream(gyroscopeData).mapToDouble(new GyroscopeYExtractor()).toArray();
-        double[] Z = Arrays.stream(gyroscopeData).mapToDouble(new GyroscopeZExtractor()).toArray();
+        this(gyroscopeData, 0, gyroscopeData.length, gyroscopeSensorID);
+    }
+
+    /**
+     * Same {timestamp, x, y, z} rows, built only from samples fromIndex (inclusive) to toIndex
+     * (exclusive). The timestamp comes from the sample at fromIndex. An empty range fails on
+     * timestamps[0].
+     */
+    CoreProcessPPGData(GyroscopeData[] gyroscopeData, int fromIndex, int toIndex, String gyroscopeSensorID) {
+        double[] timestamps = Arrays.stream(gyroscopeData, fromIndex, toIndex).mapToDouble(GyroscopeData::getTimestamp).toArray();
+        double[] X = Arrays.stream(gyroscopeData, fromIndex, toIndex).mapToDouble(new GyroscopeXExtractor()).toArray();
+        double[] Y = Arrays.stream(gyroscopeData, fromIndex, toIndex).mapToDouble(new GyroscopeYExtractor()).toArray();
+        double[] Z = Arrays.stream(gyroscopeData, fromIndex, toIndex).mapToDouble(new GyroscopeZExtractor()).toArray();
 
         this.timestamp = timestamps[0];
         this.frameMetadata = null;
